The match detail test repeats the same steps in several places, and that makes it harder to extend. Opening the events tab and the statistics tab repeats a three-step sequence word for word. Fetching the latest popup is written out twice. The two statistics rows each get the same pair of checks. The goal-actions test builds every event field by field inside its loop, and the pitch search casts the same view on every access. I want these steps written once, so that a new tab, popup or statistic row costs a single line. Every check, wait and ordering has to stay exactly as it is.

The tablet test walks one screen through several tabs, and a few sequences in it have been copied rather than shared. The clearest one is the events and statistics pair. For each tab the code clicks the tab view, calls driver.waitFor with a condition that is never true so the looper runs for 500 ms, and then reads AppDriver.texts of the list that tab fills. The only differences are the two ids involved. The explanation of the never-true wait sits above the first copy only, so a reader who reaches the statistics copy has to work back to find out why it is there.

The popup lookup is the second repeat. The player card after tapping shirt "9" and the clip row after tapping a goal marker are both reached through shadowOf(driver.app).getLatestPopupWindow(). Writing the Robolectric shadow call twice is minor on its own, but it is the same idea each time: whatever popup the app showed last.

Third, views are tapped through main.findViewById(...).performClick() for the goals tab, the line-up tab inside the formation loop, and the away team icon, as well as inside the two list tabs. A small tap helper that takes the activity and an id reads better at each of those places, and the list-tab helper can then be built on top of it.

In statisticsPerSide, rows 0 and 5 each get the same two assertions. Each row is fetched from the adapter, its three texts are compared against a list, and the width of progress_red is compared with DeviceUtil.dip2px of a dp value. Six statements hold what is really two facts per row. Row 7 is different because it checks that the red bar is GONE rather than its width, so I leave it as it stands. Folding it into the same helper would need a flag or a magic width, and that only obscures a check that is clear today.

In goalActionsAndIcons, the loop over the event table builds an EventsVO by hand across eight statements, one of them a formatted time stamp with its own explanatory comment. Moving that into a builder that takes action, team id and minute shrinks the loop to one line. It also puts the rule that the minute sets the id, player name and time stamp in one named place. That rule is already described by the comment above the table, and that comment stays true.

Finally, tagged casts its View parameter to ViewGroup three times: once in the loop bound and twice when it fetches the child. I cast once into a local and fetch each child into a local. I keep the parameter type View, because the wait that checks for eleven shirts passes main.findViewById(R.id.playerContainer) directly. Changing the signature to ViewGroup would force a cast into that lambda, which moves the noise somewhere else and removes nothing. The search order, the skipping of untagged children and the return order stay as they are, so the comment inside the loop is still accurate.

I considered a more general "open tab" helper that always runs the 500 ms looper, so the goals tab could use it too. I reject that. The goals tab is asserted immediately after its click; the assertEquals on three markers follows straight on. Adding a wait there would change the test's timing and could hide a regression where markers appear late. So there are two helpers: tap only clicks, and the list helper clicks, waits and reads. Each call site keeps exactly the behaviour it has now.

For the statistics rows I also considered a table of rows like the one goalActionsAndIcons uses. With only two width-checked rows, a table plus a loop costs more lines than it saves and splits the expected values from the comment that explains them. A direct helper call per row keeps "possession 60 against 40 expects 90 dp" next to the row that proves it. I reword that comment slightly, because "below" no longer fits once the two calls sit on adjacent lines.

On messages: goalActionsAndIcons already labels its failures "row " + i. I give the statistics helper the same "row " + position label. That only adds context to a failure. Expected and actual values are unchanged, so no check becomes weaker. assertEquals with a message and two ints resolves to the long overload, the same comparison as before.

Concretely, the events tab today runs: click events_view, run the looper for 500 ms, take the texts of events_list, and assert they contain "Full time", "P'" and "2:1". With the helper, the call tabList(driver, main, R.id.events_view, R.id.events_list) does the same click through tap, the same waitFor(() -> false, 500) with its result ignored, and returns the same texts to the same containsAll assertion. The statistics tab likewise still yields a list whose first three entries must be "54 %", "Possession" and "46 %".

For an event-table entry such as { "GOAL", "1", "10" }, the current loop produces an EventsVO with id "e10", action "GOAL", team "1", player "P10", minute "10" and time stamp "2015-08-08 15:10:00.000". event("GOAL", "1", "10") produces the same fields through the same String.format and Integer.parseInt, and it is added to fixture.getMatchEventsList() in the same table order. The seven expected rows therefore still come out newest first. For { "END 1ST HALF", "", "45" }, the team id stays the empty string, exactly as before.

For statistics row 0, assertStatistic fetches adapter.getView(0, null, null), expects the texts "60 %", "Possession", "40 %", and expects the red bar width to equal dip2px(context, 90). Row 5 expects "1", "Goals", "3" and dip2px(context, 38). These are the same values the inline statements check now, and row 7 still asserts View.GONE on its own line.

The helpers need nothing new from outside the file. PopupWindow, Activity, Context, EventsVO, StatisticsHomeGuestItemAdapter, DeviceUtil and AppDriver are all imported already. driver.app is already passed to shadowOf, and the never-true lambda form of waitFor is already in use. The explanation of the never-true wait moves into the list helper's javadoc, and the event builder keeps the time-stamp comment with the line it explains. No public name changes: the test methods, FORMATIONS and the existing helpers all keep their signatures. A reviewer should confirm that every assertion still holds the same expected value and that the goals tab still has no wait after its click.

@@ -87,12 +87,12 @@
 		ViewGroup pitch = (ViewGroup) main.findViewById(R.id.playerContainer);
 		// With the line-up shown, the tagged children are shirts, so "9" finds the home number 9.
 		shirt(pitch, "9").performClick();
-		PopupWindow player = shadowOf(driver.app).getLatestPopupWindow();
+		PopupWindow player = latestPopup(driver);
 		assertTrue(player.isShowing() && AppDriver.texts(player.getContentView()).contains("E. Kowalski"));
 		player.dismiss();
 
 		// Goals: the two goals and the penalty, not the cards or shots; a marker's goal plays its clip.
-		main.findViewById(R.id.goals_view).performClick();
+		tap(main, R.id.goals_view);
 		// The goals tab replaces the shirts with markers for the two goals and the penalty only,
 		// three in all.
 		assertEquals(3, tagged(pitch).size());
@@ -108,21 +108,16 @@
 		// tag is an EventsVO, not a shirt.
 		View first = shirt(pitch, "9");
 		first.performClick();
-		View row = shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.watch_layout1);
+		View row = latestPopup(driver).getContentView().findViewById(R.id.watch_layout1);
 		assertEquals(Arrays.asList("17'", "E. Kowalski"), AppDriver.texts(row));
 		row.performClick();
 		assertTrue(driver.waitForActivity(MP4PlayerPhone.class, 5000));
 		// The player is handed the event id of the tapped marker, so the clip matches that goal.
 		assertEquals(((EventsVO) first.getTag()).getEventId(), driver.current.getIntent().getStringExtra("eventId"));
 
-		main.findViewById(R.id.events_view).performClick();
-		// A condition that is never true just runs the looper for 500 ms so the list can fill; the
-		// result is ignored.
-		driver.waitFor(() -> false, 500);
-		assertTrue(AppDriver.texts(main.findViewById(R.id.events_list)).containsAll(Arrays.asList("Full time", "P'", "2:1")));
-		main.findViewById(R.id.statistics_view).performClick();
-		driver.waitFor(() -> false, 500);
-		List<String> statistics = AppDriver.texts(main.findViewById(R.id.match_statistics_list));
+		// Each list is read once its tab has had 500 ms to fill it.
+		assertTrue(tabList(driver, main, R.id.events_view, R.id.events_list).containsAll(Arrays.asList("Full time", "P'", "2:1")));
+		List<String> statistics = tabList(driver, main, R.id.statistics_view, R.id.match_statistics_list);
 		assertEquals(Arrays.asList("54 %", "Possession", "46 %"), statistics.subList(0, 3));
 
 		// The line-up for every formation the server may send: eleven shirts apart on the pitch, the
@@ -136,13 +131,13 @@
 		TeamVO home = ((FixtureVO) field.get(fragment)).getHomeTeam();
 		for (String formation : FORMATIONS) {
 			home.setGroundLayout(formation);
-			main.findViewById(R.id.team_line_up_view).performClick();
+			tap(main, R.id.team_line_up_view);
 			assertLineUp(formation, pitch, true);
 		}
 		// After the loop the substitutes' list holds two entries, while assertLineUp has kept
 		// "Sub" players off the pitch.
 		assertEquals(2, ((ViewGroup) main.findViewById(R.id.substitute_player_layout)).getChildCount());
-		main.findViewById(R.id.away_team_icon).performClick();
+		tap(main, R.id.away_team_icon);
 		// The away side's formation text shows that the detail has switched teams before the
 		// line-up is checked with the keeper on the right.
 		assertTrue(driver.waitFor(() -> AppDriver.texts(detail).contains("4-2-3-1"), 5000));
@@ -158,16 +153,7 @@
 		String[][] events = { { "GOAL", "1", "10" }, { "YELLOW CARD", "2", "20" }, { "PENALTY", "1", "30" },
 			{ "OWN GOAL", "1", "40" }, { "END 1ST HALF", "", "45" }, { "RED CARD", "1", "50" }, { "2ND YELLOW", "2", "60" } };
 		for (String[] e : events) {
-			EventsVO event = new EventsVO();
-			event.setEventId("e" + e[2]);
-			event.setAction(e[0]);
-			event.setTeamId(e[1]);
-			event.setPlayerName("P" + e[2]);
-			event.setMinute(e[2]);
-			// The time stamp carries the minute, e.g. minute 5 gives "2015-08-08 15:05:00.000", so
-			// the events order by time.
-			event.setTimeStamp(String.format("2015-08-08 15:%02d:00.000", Integer.parseInt(e[2])));
-			fixture.getMatchEventsList().add(event);
+			fixture.getMatchEventsList().add(event(e[0], e[1], e[2]));
 		}
 		Context context = RuntimeEnvironment.getApplication();
 		MatchEventPlayerItemAdapter adapter = new MatchEventPlayerItemAdapter(context, fixture);
@@ -198,14 +184,10 @@
 				"{\"MatchStatisticsInfo\":[{\"HomeTeamID\":\"1\",\"AwayTeamID\":\"2\",\"HomePossession\":60,"
 						+ "\"AwayPossession\":40,\"HomeGoal\":1,\"AwayGoal\":3,\"HomeRC\":0,\"AwayRC\":0}]}", fixture());
 		StatisticsHomeGuestItemAdapter adapter = new StatisticsHomeGuestItemAdapter(context, fixture.getMatchStatList());
-		View possession = adapter.getView(0, null, null);
-		assertEquals(Arrays.asList("60 %", "Possession", "40 %"), AppDriver.texts(possession));
-		// Possession 60 against 40 expects a red bar of 90 dp, and goals 1 against 3 below expect
-		// 38 dp, so the red width falls with the home share.
-		assertEquals(DeviceUtil.dip2px(context, 90), possession.findViewById(R.id.progress_red).getLayoutParams().width);
-		View goals = adapter.getView(5, null, null);
-		assertEquals(Arrays.asList("1", "Goals", "3"), AppDriver.texts(goals));
-		assertEquals(DeviceUtil.dip2px(context, 38), goals.findViewById(R.id.progress_red).getLayoutParams().width);
+		// Possession 60 against 40 expects a red bar of 90 dp, and goals 1 against 3 expect 38 dp, so
+		// the red width falls with the home share.
+		assertStatistic(context, adapter, 0, Arrays.asList("60 %", "Possession", "40 %"), 90);
+		assertStatistic(context, adapter, 5, Arrays.asList("1", "Goals", "3"), 38);
 		// Row 7 has red cards 0 against 0, and its red bar is hidden.
 		assertEquals(View.GONE, adapter.getView(7, null, null).findViewById(R.id.progress_red).getVisibility());
 	}
@@ -257,14 +239,62 @@
 	/** The shirts and goal markers: the pitch's children tagged with a player or an event. */
 	private static List<View> tagged(View pitch) {
 		List<View> out = new ArrayList<View>();
-		for (int i = 0; i < ((ViewGroup) pitch).getChildCount(); i++) {
+		ViewGroup group = (ViewGroup) pitch;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
 			// Untagged children are skipped, so only shirts (tagged with a player) or goal markers
 			// (tagged with an event) are returned, in child order.
-			if (((ViewGroup) pitch).getChildAt(i).getTag() != null) {
-				out.add(((ViewGroup) pitch).getChildAt(i));
+			if (child.getTag() != null) {
+				out.add(child);
 			}
 		}
 		return out;
+	}
+
+	/** Taps the view with the given id in the activity, e.g. a tab of the detail or a team icon. */
+	private static void tap(Activity main, int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps a tab, then runs the looper for 500 ms with a condition that is never true, its result
+	 * ignored, so the list the tab shows can fill; returns the texts of that list.
+	 */
+	private static List<String> tabList(AppDriver driver, Activity main, int tab, int list) {
+		tap(main, tab);
+		driver.waitFor(() -> false, 500);
+		return AppDriver.texts(main.findViewById(list));
+	}
+
+	/** The popup the app has shown last: a player's card or a goal marker's clip row. */
+	private static PopupWindow latestPopup(AppDriver driver) {
+		return shadowOf(driver.app).getLatestPopupWindow();
+	}
+
+	/**
+	 * An event with the given action and team at a minute; the minute also builds the event id, the
+	 * player name and the time stamp.
+	 */
+	private static EventsVO event(String action, String teamId, String minute) {
+		EventsVO event = new EventsVO();
+		event.setEventId("e" + minute);
+		event.setAction(action);
+		event.setTeamId(teamId);
+		event.setPlayerName("P" + minute);
+		event.setMinute(minute);
+		// The time stamp carries the minute, e.g. minute 5 gives "2015-08-08 15:05:00.000", so
+		// the events order by time.
+		event.setTimeStamp(String.format("2015-08-08 15:%02d:00.000", Integer.parseInt(minute)));
+		return event;
+	}
+
+	/** A statistics row: its home figure, label and guest figure, and the width of its red bar in dp. */
+	private static void assertStatistic(Context context, StatisticsHomeGuestItemAdapter adapter, int position,
+			List<String> texts, int redDp) {
+		View row = adapter.getView(position, null, null);
+		String where = "row " + position;
+		assertEquals(where, texts, AppDriver.texts(row));
+		assertEquals(where, DeviceUtil.dip2px(context, redDp), row.findViewById(R.id.progress_red).getLayoutParams().width);
 	}
 
 	private static View shirt(ViewGroup pitch, String number) {
